Several of the scene drawing helpers fail badly when their inputs or sprite data are wrong. A zero-width tile sprite makes the tiled bar and the hill backdrop loop forever and freeze the paint. A speed tier of 0, an unknown hill set or no selected character ends in a bare index error or a division by zero that says nothing about which helper or value was at fault. A slider with no frames quietly draws the wrong sprite. These cases should fail at once with a message that names the helper and the offending value. Valid calls must draw exactly as they do now.

Most of these helpers trust their inputs completely. Bad data does not produce a clear error. It either hangs the paint thread, quietly draws a wrong sprite, or throws an exception whose only detail is an index or a division by zero. I want each one to check what it depends on and fail with a message that says which helper hit which bad value. Well-formed calls should draw exactly the same pixels as before.

The hangs are the worst problem, so I start there. drawTiledBar takes w from Draw.spriteWidth(sprite) and steps with x += w until x reaches x1 = x0 + width - w. If the sprite reports width 0, x never moves, and for any positive bar width the loop never ends. For example, Hud asks for 539 across Draw.width - 8. If that sprite is not loaded and reports width 0, the paint spins forever. A negative width is just as bad, because x then walks away from x1.

drawHills has the same pattern five times. The right-edge loop subtracts Draw.spriteWidth(hillIdx) until x drops to 0. The two middle loops step x2 down and x3 up by hillTiles widths. The two near loops do the same with x5 and x6. Each of these stops only when the step is positive.

For these I add one small private helper that reads Draw.spriteWidth(sprite) and throws IllegalStateException if the width is not positive. Its message names the caller, the sprite number and the width. The loops call this helper instead of Draw.spriteWidth. For drawTiledBar the check happens once at the top, since w is used before the loop starts to compute x1.

Inside drawHills I keep the call where it already is, inside each loop body. That placement matters. If the start position already satisfies the exit test, for example x2 <= 0 on entry, the loop never reads the width today. I do not want a frame to start failing just because a tile it never steps over is broken. The check fires only on the first step that would otherwise never end.

I considered a single check at the top of drawHills that covers every tile, but it would reject frames that currently draw fine. Skipping tiles whose width is 0 is not an option either. That would hide the missing sprite and still leave a wrong picture on screen.

drawSlider divides by RoadView.speedLimits[GameData.speedTier - 1]. Its comment says speedTier must be at least 1, but nothing enforces that. With speedTier 0 the read at index -1 throws ArrayIndexOutOfBoundsException with no hint that the tier is the cause. A tier past the end of the table fails the same way, and a limit of 0 throws ArithmeticException.

I read the tier once and check it against 1..speedLimits.length. Then I fetch the limit once and require it to be positive. A negative limit would not divide by zero, but it would turn the frame choice upside down, so it is just as wrong. The arithmetic then uses the local limit, which gives the same value the two array reads gave. The comment's "must be at least 1" becomes a real check, so I reword that comment to match the code.

drawSlider has a second, quieter flaw in range. With range 0 the product is 0, so index starts at 0. The clamp index > range - 1 then sets it to -1, and the helper draws sprite - 1, which is a frame from some other set. That is a wrong picture with no error at all. A slider needs at least one frame, so range below 1 becomes an IllegalArgumentException.

A good call is unchanged. With limit 200, value 150 and range 8, index is still 50 * 8 / 200 = 2, and the same frame is drawn at the same spot. With speedTier 0, the old code threw an index error for -1. The new code throws "drawSlider: speedTier 0 outside 1.." followed by the table length.

RoadView passes effectW as the range. I expect that is always a positive frame count, but that still has to be checked. If it can legitimately be 0 today, the screen has been showing a stray sprite, and the new exception will surface that rather than hide it.

drawHills also indexes half a dozen tables by curve, reaching as far as curve * 3 + 2 in hillSprites, (curve << 2) + 3 in hillTiles and (curve << 1) + 1 in skyColors. I check those three bounds and a negative curve before anything else. A bad curve then gets a message naming the curve, instead of failing somewhere in the middle of the sky gradient after part of the frame is already drawn.

The parallax offsets divide by GameData.scrollRange << 1 on every call, so a scrollRange of 0 gets its own IllegalStateException. The callers pass LevelSelect.selectedIndex and GameData.level / 3 as the curve. Both are probably always valid, so ordinary frames are unaffected.

drawCharacter builds every sprite index from SpriteTable.getCharacter(). A value of -1, meaning no character picked, would make bodySprite 551, and the first table read, legOffsets at index -11, fails with a bare index error before anything is drawn. I reject a stage index that is negative or not below crouchOffsets.length, since that table holds exactly one entry per character. The check sits directly after the index is read, so nothing is drawn first.

All the new failures are IllegalArgumentException when the parameter itself is wrong (range, curve) and IllegalStateException when game state or sprite data is wrong. Each message starts with the helper's name.

Tests should pin down several things. drawSlider with speedTier 0 and with range 0 must throw, not draw. With limit 200, value 150 and range 8 it must still return 2. drawTiledBar over a zero-width sprite must throw instead of hanging. drawHills with curve -1 must throw before drawing anything. A valid drawHills call must still draw every tile in the same positions.

@@ -1,13 +1,38 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class SceneRenderer {
+
+	// Width of a sprite used to step a tiling loop; a zero or negative width would never
+	// advance the loop, so it is reported instead of hanging the paint.
+	private static int tileWidth(int sprite, String caller) {
+		int w = Draw.spriteWidth(sprite);
+		if (w <= 0)
+			throw new IllegalStateException(caller + ": sprite " + sprite
+					+ " has width " + w + ", cannot tile it");
+		return w;
+	}
 
 	public static int drawSlider(Graphics g, int x0, int y0, int sprite,
 			int alignment, int range, int value) {
+		// The tier picks the limit the slider is measured against; a tier of 0 or beyond the
+		// table, or a limit that is not positive, is reported rather than failing on the index
+		// or the division.
+		int tier = GameData.speedTier;
+		if (tier < 1 || tier > RoadView.speedLimits.length)
+			throw new IllegalStateException("drawSlider: speedTier " + tier
+					+ " outside 1.." + RoadView.speedLimits.length);
+		int limit = RoadView.speedLimits[tier - 1];
+		if (limit <= 0)
+			throw new IllegalStateException("drawSlider: speed limit of tier " + tier
+					+ " is " + limit + ", must be positive");
+		// A slider needs at least one frame; with fewer the clamp below would pick a sprite
+		// before the first frame.
+		if (range < 1)
+			throw new IllegalArgumentException("drawSlider: range must be at least 1, got "
+					+ range);
 		// Frame from how far value is below the tier limit, e.g. limit 200, value 150, range 8
-		// gives 2, clamped to 0..range-1; speedTier must be at least 1.
-		int index = (RoadView.speedLimits[GameData.speedTier - 1] - value) * range
-				/ RoadView.speedLimits[GameData.speedTier - 1];
+		// gives 2, clamped to 0..range-1.
+		int index = (limit - value) * range / limit;
 		if (index < 0)
 			index = 0;
 		if (index > range - 1)
@@ -20,7 +45,7 @@
 
 	public static void drawTiledBar(Graphics g, int x0, int y0, int width,
 			int sprite, int stretch) {
-		int w = Draw.spriteWidth(sprite);
+		int w = tileWidth(sprite, "drawTiledBar");
 		int x1 = x0 + width - w;
 		int x = x0;
 		int leftSprite = 0;
@@ -66,6 +91,12 @@
 	public static void drawHills(Graphics g, int y, int nearY, int far,
 			boolean narrow, int curve, boolean bend, boolean left,
 			boolean right, boolean far2) {
+		if (curve < 0 || curve * 3 + 2 >= RoadView.hillSprites.length
+				|| (curve << 2) + 3 >= RoadView.hillTiles.length
+				|| (curve << 1) + 1 >= RoadView.skyColors.length)
+			throw new IllegalArgumentException("drawHills: no hill set for curve " + curve);
+		if (GameData.scrollRange == 0)
+			throw new IllegalStateException("drawHills: scrollRange is 0");
 		// Parallax shifts, e.g. width 240, scrollRange 100, y 100 give adjFar -24 and adjNear -60.
 		int adjFar = -((Draw.width << 1) / 10 * y / (GameData.scrollRange << 1));
 		int adjNear = -(Draw.width * 5 / 10 * y / (GameData.scrollRange << 1));
@@ -121,7 +152,7 @@
 				if (x == Draw.width)
 					trans = 0;
 				Draw.drawSpriteAnchored(g, x, farY, hillIdx, trans, 40);
-				x -= Draw.spriteWidth(hillIdx);
+				x -= tileWidth(hillIdx, "drawHills");
 			} while (true);
 			g.setColor(RoadView.groundColors[curve * 3]);
 			g.fillRect(0, farY, Draw.width, nearY - farY);
@@ -134,7 +165,7 @@
 		do {
 			if (x2 <= 0)
 				break;
-			x2 -= Draw.spriteWidth(RoadView.hillTiles[curve << 2]);
+			x2 -= tileWidth(RoadView.hillTiles[curve << 2], "drawHills");
 			Draw.drawSpriteAnchored(g, x2, midY, RoadView.hillTiles[curve << 2], 0, 36);
 		} while (true);
 		int x3 = x + Draw.spriteWidth(RoadView.hillSprites[curve * 3 + 1]);
@@ -142,7 +173,7 @@
 			if (x3 >= Draw.width)
 				break;
 			Draw.drawSpriteAnchored(g, x3, midY, RoadView.hillTiles[(curve << 2) + 1], 0, 36);
-			x3 += Draw.spriteWidth(RoadView.hillTiles[(curve << 2) + 1]);
+			x3 += tileWidth(RoadView.hillTiles[(curve << 2) + 1], "drawHills");
 		} while (true);
 		g.setColor(RoadView.groundColors[curve * 3 + 1]);
 		g.fillRect(0, midY, Draw.width, nearY - midY);
@@ -153,7 +184,7 @@
 			do {
 				if (x5 <= 0)
 					break;
-				x5 -= Draw.spriteWidth(RoadView.hillTiles[(curve << 2) + 2]);
+				x5 -= tileWidth(RoadView.hillTiles[(curve << 2) + 2], "drawHills");
 				Draw.drawSpriteAnchored(g, x5, nearYY, RoadView.hillTiles[(curve << 2) + 2], 0, 36);
 			} while (true);
 			int x6 = x4 + Draw.spriteWidth(RoadView.hillSprites[curve * 3 + 2]);
@@ -161,7 +192,7 @@
 				if (x6 >= Draw.width)
 					break;
 				Draw.drawSpriteAnchored(g, x6, nearYY, RoadView.hillTiles[(curve << 2) + 3], 0, 36);
-				x6 += Draw.spriteWidth(RoadView.hillTiles[(curve << 2) + 3]);
+				x6 += tileWidth(RoadView.hillTiles[(curve << 2) + 3], "drawHills");
 			} while (true);
 		}
 	}
@@ -201,6 +232,11 @@
 
 	public static void drawCharacter(Graphics g, int x, int y, int id, boolean full) {
 		int stageIdx = SpriteTable.getCharacter();
+		// Every sprite and offset below is picked by this index, so a missing character is
+		// reported before anything is drawn.
+		if (stageIdx < 0 || stageIdx >= SpriteTable.crouchOffsets.length)
+			throw new IllegalStateException("drawCharacter: no character " + stageIdx
+					+ ", expected 0.." + (SpriteTable.crouchOffsets.length - 1));
 		// Each character owns 14 sprites from 565 + 14 per character, matching what showCharacter
 		// marks as needed.
 		int bodySprite = 565 + stageIdx * 14;
